The code that turns a recording schedule row into a RecordingScheduleModel is hard to read and easy to get wrong. The whole mapping sits on one very long line, the same null check is spelled out again for every text column, and the result travels through a variable that exists only to carry either the model or null. Please simplify it so that the null rule for text columns is stated once and each constructor argument can be checked at a glance. Behaviour must not change: same values, same argument order, null for an empty result, and cursor and query still released.

The mapping in call() is a single statement that passes thirteen arguments to the RecordingScheduleModel constructor. Five are primitive reads: uid through getInt, and the connection id, start time, end time and profileUId through getLong. The other eight are text columns, and each spells out the same conditional: if cursor.isNull says the column is NULL, pass null, otherwise pass cursor.getString. Each of those conditionals names its index variable twice, so there are sixteen places where an index has to be right for eight values. If the isNull half of the url argument said pkgnameIndex while the getString half said urlIndex, it would still compile, and it would only misbehave on rows where one of the two columns is NULL. On a line this long, a reviewer is unlikely to spot that.

The second awkwardness is the control flow. recordingScheduleModel is declared before the query runs, assigned in both branches of the moveToFirst check, and returned straight after. It carries no information beyond which branch ran. An early return of null for the empty result says the same thing directly, and the mapping can then be returned where it is built. Returning from inside the try block is safe here: the present code already returns from there, and the finally block closes the cursor and releases the query on any exit.

For the repeated conditional I want one small private static method that takes the cursor and a column index and gives back the string or null. It needs no state from the loader, so static is right, and private keeps it out of anything other classes might call. With it in place, each text argument names its index once, and I can put one argument on each line in the same order as today. That order matters, because many neighbouring arguments share the type String, and the compiler would not notice two of them changing places.

I considered letting the helper take a column name and do the lookup as well, which would also drop the local index variables. I reject that because the lookups for servicenumber, profileId and profileUId run before moveToFirst. Moving them into the mapping would mean that a missing column no longer throws on an empty result. That is a change in behaviour, not a simplification. Sharing the mapping with RecordingScheduleListLoader is also tempting, but it would reach into another class whose code I would have to check first, so I keep this local.

Take a row with uid 7, showName NULL, channelName "News" and profileUId NULL. Today the constructor receives 7, null for the show name, "News" for the channel, and 0 as the last argument, because getLong reads a NULL as 0. Afterwards it receives exactly the same: the helper answers null for showName because isNull is true, returns "News" for channelName, and the primitive reads are untouched. For a query with no rows, moveToFirst gives false; today the else branch stores null and returns it, and afterwards null is returned at once. In both cases the cursor is closed and the query released.

The difference between the two kinds of column deserves to stay documented. The comment that primitive reads collapse NULL to 0 while text columns stay null is still true, so it moves along with the mapping. The comment on moveToFirst speaks of selecting the null branch, and since there will be no such branch in that form, it should say that an empty result is returned as null. An empty string in a text column also has to stay an empty string; the helper tests only isNull, so it does.

A test should pin the mapping with a row in which every text column holds a different value, so that any swap shows up, and a second row in which all eight text columns are NULL. A third case with no rows should expect null. It is also worth checking that the cursor is closed in the empty case, since that path now leaves the try block at its own return statement.

@@ -27,7 +27,6 @@
 
     @Override
     public final RecordingScheduleModel call() {
-        RecordingScheduleModel recordingScheduleModel;
         // Passing false skips copying the cursor into memory, and null passes no cancellation
         // signal, so the query cannot be cancelled once it starts.
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
@@ -47,19 +46,35 @@
             int servicenumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "servicenumber");
             int profileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
             int profileUIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profileUId");
-            // moveToFirst returns false for an empty result, which selects the null branch.
-            if (cursor.moveToFirst()) {
-                // Primitive reads turn a NULL uid, start or end time, or profileUId into 0, while
-                // nullable text columns stay null.
-                recordingScheduleModel = new RecordingScheduleModel(cursor.getInt(uidIndex), cursor.getLong(connectionIdIndex), cursor.isNull(showNameIndex) ? null : cursor.getString(showNameIndex), cursor.isNull(channelNameIndex) ? null : cursor.getString(channelNameIndex), cursor.getLong(startTimeIndex), cursor.getLong(endTimeIndex), cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex), cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex), cursor.isNull(pkgnameIndex) ? null : cursor.getString(pkgnameIndex), cursor.isNull(recordpathIndex) ? null : cursor.getString(recordpathIndex), cursor.isNull(servicenumberIndex) ? null : cursor.getString(servicenumberIndex), cursor.isNull(profileIdIndex) ? null : cursor.getString(profileIdIndex), cursor.getLong(profileUIdIndex));
-            } else {
-                recordingScheduleModel = null;
+            // moveToFirst returns false for an empty result, which is returned as null.
+            if (!cursor.moveToFirst()) {
+                return null;
             }
-            return recordingScheduleModel;
+            // Primitive reads turn a NULL uid, start or end time, or profileUId into 0, while
+            // nullable text columns stay null.
+            return new RecordingScheduleModel(
+                    cursor.getInt(uidIndex),
+                    cursor.getLong(connectionIdIndex),
+                    getNullableString(cursor, showNameIndex),
+                    getNullableString(cursor, channelNameIndex),
+                    cursor.getLong(startTimeIndex),
+                    cursor.getLong(endTimeIndex),
+                    getNullableString(cursor, statusIndex),
+                    getNullableString(cursor, urlIndex),
+                    getNullableString(cursor, pkgnameIndex),
+                    getNullableString(cursor, recordpathIndex),
+                    getNullableString(cursor, servicenumberIndex),
+                    getNullableString(cursor, profileIdIndex),
+                    cursor.getLong(profileUIdIndex));
         } finally {
             // Runs on every exit, including exceptions from index lookup or mapping.
             cursor.close();
             this.query.release();
         }
     }
+
+    // Reads a text column of the current row, keeping a database NULL as null.
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
